Tapping cancel on a business-registration application in the list sends the cancellation right away. There is no chance to back out, so a stray tap withdraws a real application for good. Ask the user to confirm before anything is sent. Only an explicit confirmation should cancel the application. Dismissing the prompt should leave the application and the list untouched.

Right now `cancel(String uid)` is the adapter's callback for an item. It builds a `RqDeleteServiceGongshangEntity` from the uid and calls `serviceBll.delGongshang` straight away with the current token and `delGongshangCallBackListener`. Nothing sits between the tap and the network request. Its own comment says no progress indicator is shown either. So a misplaced finger on a row, in a list the user may be scrolling, withdraws an application with no prompt and no undo. The user only learns of it from the "取消成功" toast, after which the list refreshes without the item.

The fix belongs in this activity rather than in the adapter. The activity already owns the decision to call the service, and the adapter only reports which uid was chosen. `cancel` is the interface method the adapter calls, so its name and signature stay as they are. Only the parameter becomes `final` so the dialog listener can capture it, and that does not affect the interface. The request-sending part moves into a small private helper. The dialog's positive button calls that helper. I use the platform `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are part of the Android SDK the file already builds against, so the only extra work is two imports. I do not pull in a support-library dialog, because I would first have to check that the dependency is present.

For example, a tap on the row with uid "a1" currently sends the delete request at once. With the change, the same tap shows a dialog titled "取消申请" asking whether to cancel this application. Pressing "确定" sends exactly the same request as today. The reply still comes back through `MSG_DEL_GONGSHANG_OK` or `MSG_DEL_GONGSHANG_FAIL`, so the success toast, the refresh from page 1 and the invalid_token path to login all behave as before. Pressing "返回", pressing back, or touching outside the dialog does nothing: no request, no toast, no refresh. I label the negative button "返回" rather than "取消" on purpose, because "取消" would be ambiguous when the action itself is a cancellation.

As for edge cases, the uid is captured per dialog, so two quick taps on different rows give two dialogs, each bound to its own uid. The token is read when the request is actually sent, not when the dialog opens. That matters if `onRestart` has refreshed it in between. The comment on `cancel` has to change, because it currently describes an immediate request. Its remark about the missing progress indicator stays true. Nothing else in the file needs to change.

A test should check two things. Invoking `cancel` by itself sends no `delGongshang` call. Confirming the dialog sends exactly one call carrying the given uid, and dismissing it sends none.

@@ -9,6 +9,8 @@
  */
 package com.garnevik.shipper.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -146,9 +148,27 @@
 	}
 
 	@Override
-	public void cancel(String uid) {
-		// Called by the adapter with the item's uid. No progress indicator is shown, and the reply
-		// comes back as MSG_DEL_GONGSHANG_OK or MSG_DEL_GONGSHANG_FAIL.
+	public void cancel(final String uid) {
+		// Called by the adapter with the item's uid. The user confirms first, and the request is
+		// sent only from the positive button; dismissing the dialog leaves the item as it is.
+		new AlertDialog.Builder(GongShangActivity.this)
+				.setTitle("取消申请")
+				.setMessage("确定要取消该工商代理申请吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sendCancel(uid);
+					}
+				})
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	private void sendCancel(String uid) {
+		// No progress indicator is shown, and the reply comes back as MSG_DEL_GONGSHANG_OK or
+		// MSG_DEL_GONGSHANG_FAIL.
 		RqDeleteServiceGongshangEntity entity = new RqDeleteServiceGongshangEntity(uid);
 		serviceBll.delGongshang(token, entity, delGongshangCallBackListener);
 	}
